A MemoryList can only be built through the serializer's field-mask constructor, and it offers nothing beyond its five raw fields. Any code that wants to show every memory at once, or how many there are, has to walk global, character, group and said itself. It also has to handle a total the server may leave out. Joining two results, such as global memories and a conversation's memories, means rebuilding the lists by hand. MemoryList should be buildable directly, report an overall count, say whether it holds any entries, give all entries as one list, and combine with another MemoryList.

Today the only constructor takes a seenMask first. It applies the decoding rules: bit 2 must be set for global, a missing total becomes null, and missing character, group and said lists become CollectionsKt.emptyList(). That is the right shape for the serializer, but anything else that wants a MemoryList must invent a mask. A caller writing 31 with a null list would store that null, while a missing field would have become an empty list. The record itself offers no view across its four scopes.

What callers do shows the gap. The UI code reads global, then character or group, then said, one field at a time, and other code reaches into global after a null check. Whenever something needs "all memories" or "how many", the summing and concatenating is repeated at the use site. The optional total makes it worse, because a count has to fall back to list sizes whenever the server leaves total out.

I want to keep this in the record's own terms rather than add a general helper elsewhere. The fields stay exactly as they are: public, final and in the same order, so every existing read of memoryList.global, character, group and said keeps working. equals, hashCode and toString also stay untouched and keep covering the five fields in the same order. The serializer constructor and its bit checks stay untouched too.

For direct construction I add a five-argument constructor without the mask. It delegates to the mask constructor, with the mask worked out from which arguments are non-null. A null total, character, group or said therefore takes exactly the same fallback a missing JSON field would. Bit 2 is always set, so the missing-field path through throwMissingFieldException can never be hit from here. A null global is instead rejected up front with java.util.Objects.requireNonNull and the message "global", since global is the one required field. Rebuilding the fallback logic in a second place would risk the two drifting apart, and delegation avoids that. The arity differs from the mask constructor, so there is no overload ambiguity for Java or Kotlin callers.

count() returns total when it is non-null, and otherwise the combined size of global, character, group and said. isEmpty() looks only at the four lists, on purpose. A server can report a total larger than the entries it sent, so a non-zero count with no entries is a real state. I document that isEmpty is about entries, not the count.

all() builds an ArrayList sized to the four lists together and fills it in the order global, character, group, said. That is the same order the fields, equals and toString use. It returns Collections.unmodifiableList over that copy, so callers cannot change the record's contents through the combined view. That matters because the fallback lists come from CollectionsKt.emptyList() and are shared. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

merge(other) joins each scope pairwise, this instance's entries first, through a small private concat. It builds the result with the new constructor, so every list argument is non-null and every list's mask bit ends up set. The total needs a rule. If both totals are null, the merged total stays null and count() on the result falls back to the merged sizes, which equals the two sizes added together. If either side has a total, the merged total is this.count() plus other.count(). Each side then contributes its reported total or, lacking one, its size. Summing only the raw totals would undercount whenever one side left total out. Passing null to merge throws a NullPointerException, as any field access on null would.

Two examples make the behaviour concrete. Take a decoded instance with mask 3, total 5, global [a, b] and the other lists empty. Today a caller gets 5 and [a, b] only by reading fields itself. With the change, count() gives 5, isEmpty() gives false and all() gives [a, b]. Now take one decoded with mask 18, global [a] and said [x]. Total is null and character and group are empty. Today the count has to be worked out by hand. Now count() gives 2 and all() gives [a, x]. new MemoryList(null, [a], null, null, [x]) computes mask 2|16, which is 18, and produces an instance equal to that decoded one, with the same hashCode and toString. Merging the first instance with the second gives global [a, b, a], said [x] and total 5 + 2 = 7.

The header comment has to describe the second constructor and the four new methods, since it currently claims the mask constructor is the whole story. The comment inside the mask constructor stays accurate, because that path is unchanged.

Tests should pin several things down. The direct constructor with nulls should equal the decoded instance with the matching mask. A null global should throw with the message "global". count() should prefer total when present and fall back to sizes when it is absent. isEmpty() should stay true when total is non-zero but the lists are empty. all() should keep scope order and reject modification. merge should keep a null total only when both sides are null, and otherwise add the two counts.

@@ -3,6 +3,9 @@
  * Its constructor reads a bit mask of which fields were present: bit 1 total, 2 global, 4
  * character, 8 group, 16 said. Global is required, total falls back to null, and the three other
  * lists fall back to CollectionsKt.emptyList(). equals, hashCode and toString cover all five fields in the same order.
+ * A second constructor builds an instance directly, treating a null total or optional list as absent. count,
+ * isEmpty, all and merge read or combine the four lists as one collection in the order global, character,
+ * group, said.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -31,6 +36,18 @@
 
    static {
       serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte)16)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte)17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte)18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte)19))};
+   }
+
+   /**
+    * Builds an instance without a serializer. A null total, character, group or said counts as absent
+    * and takes the same fallback as a missing field; global must not be null.
+    */
+   public MemoryList(Integer total, List global, List character, List group, List said) {
+      this(maskOf(total, character, group, said), total, java.util.Objects.requireNonNull(global, "global"), character, group, said);
+   }
+
+   private static int maskOf(Integer total, List character, List group, List said) {
+      return (total == null?0:1) | 2 | (character == null?0:4) | (group == null?0:8) | (said == null?0:16);
    }
 
    public MemoryList(int seenMask, Integer total, List global, List character, List group, List said) {
@@ -69,6 +86,21 @@
       }
    }
 
+   /**
+    * Number of memories: the total when one was sent, otherwise the combined size of the four lists.
+    */
+   public final int count() {
+      Integer total = this.total;
+      return total != null?total.intValue():this.global.size() + this.character.size() + this.group.size() + this.said.size();
+   }
+
+   /**
+    * True when none of the four lists holds an entry, whatever the total says.
+    */
+   public final boolean isEmpty() {
+      return this.global.isEmpty() && this.character.isEmpty() && this.group.isEmpty() && this.said.isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared through be3.d, and the chain stops at the first mismatch.
@@ -87,8 +119,36 @@
       return this.said.hashCode() + withGroup;
    }
 
+   /**
+    * Read-only list of every memory, global first, then character, group and said.
+    */
+   public final List all() {
+      ArrayList result = new ArrayList(this.global.size() + this.character.size() + this.group.size() + this.said.size());
+      result.addAll(this.global);
+      result.addAll(this.character);
+      result.addAll(this.group);
+      result.addAll(this.said);
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public final String toString() {
       return "MemoryList(total=" + this.total + ", " + "global=" + this.global + ", " + "character=" + this.character + ", " + "group=" + this.group + ", " + "said=" + this.said + ")";
    }
+
+   /**
+    * Joins this list with another, keeping each scope's entries in order with this instance's first.
+    * The total stays null when both totals are null, and is otherwise the sum of both counts.
+    */
+   public final MemoryList merge(MemoryList other) {
+      Integer mergedTotal = this.total == null && other.total == null?null:Integer.valueOf(this.count() + other.count());
+      return new MemoryList(mergedTotal, concat(this.global, other.global), concat(this.character, other.character), concat(this.group, other.group), concat(this.said, other.said));
+   }
+
+   private static List concat(List first, List second) {
+      ArrayList result = new ArrayList(first.size() + second.size());
+      result.addAll(first);
+      result.addAll(second);
+      return result;
+   }
 }
